While a dialog is up, touches that land on the overlay outside the dialog's frame are not consumed, so content underneath can react to them. Let the overlay's owner opt in to having the overlay swallow those touches too, with today's behaviour staying the default.

onTouchEvent consumes a touch only when the overlay is visible and the point lies inside the dialog's frame, edges included. Everything else gets false, which leaves the touch free to travel on to whatever lies beneath. That suits a small notice, but a dialog that expects an answer first has no way to hold off the content around it. The overlay is the right place to decide this, because it already holds the dialog and makes the hit test.

I add a public property, blocksOutsideTouches, false by default, and check it before the frame is read. The tab bar view holds the overlay in a field, so it can set the property there; the constructor call that creates the overlay passes three arguments and keeps working as it is. A constructor parameter would also do, but it would fix the choice at creation, while a property can change between dialogs. Making the dialog's frame larger would be wrong, since that frame is probably used for layout as well as for this test.

Take the frame from the method's own comment, leftMargin 20 and width 300, with y inside the dialog. A touch at x 320 returns true now and still does, with the option on or off. A touch at x 400 returns false now; it still returns false with the option off and returns true with it on. The new check sits inside the existing visibility and null-event condition, so a hidden overlay never blocks anything. It also requires dialogView to be non-null, so an overlay that happens to be visible without a dialog does not turn into an invisible wall.

The option only covers touches that reach this view, so anything outside the overlay's own bounds stays usable. The method comment has to describe the second case. Tests should pin the x 400 touch with the option off and on, and false with the option on when the overlay is GONE or has no dialog.

@@ -42,6 +42,13 @@
      */
     private var handler: Handler? = null
     var dialogView: DialogTemplate? = null
+
+    /**
+     * When true, touches on the overlay outside the dialog's frame are consumed as well, so they
+     * do not reach the content underneath while a dialog is up. Off by default; it may be changed
+     * at any time and applies from the next touch event.
+     */
+    var blocksOutsideTouches = false
 
     override fun initViews() {
         super.initViews()
@@ -160,13 +167,17 @@
     }
 
     /**
-     * Consumes a touch only when the overlay is visible and the point lies inside the dialog's
-     * frame, edges included: with leftMargin 20 and width 300, x from 20 to 320 is taken. Any
-     * other touch returns false and is not consumed here.
+     * Consumes a touch when the overlay is visible and the point lies inside the dialog's
+     * frame, edges included: with leftMargin 20 and width 300, x from 20 to 320 is taken. With
+     * blocksOutsideTouches set, a visible overlay that holds a dialog consumes every touch it
+     * gets. Any other touch returns false and is not consumed here.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (visibility == VISIBLE && event != null) {
             val dialog = dialogView
+            if (blocksOutsideTouches && dialog != null) {
+                return true
+            }
             val params = dialog?.getFrame()
             val intercept = if (params != null &&
                 params.leftMargin.let {
